Decoding of order responses fails when the server sends null for a non-null field that has a default, or an enum value the app does not know. One such field costs the whole response. Use the default instead, and make these decoding rules testable without an HTTP client.

The `Json` used for `SelectOrderApi` is already meant to be tolerant: `ignoreUnknownKeys` skips extra fields, and `explicitNulls = false` lets absent nullable fields decode as null. What it does not cover is a key that is present with an unusable value. `coerceInputValues` is off by default, so an explicit null in a non-null property raises a `SerializationException` even when the property declares a default. Retrofit decodes the body as a whole through the converter, so one bad field loses every order in that response.

Take a property declared as `count: Int = 0`. Today `{}` gives 0, while `{"count":null}` throws. With `coerceInputValues = true` both give 0. An enum property with a default behaves the same way: an unknown name throws now and becomes the default afterwards. A non-null property without a default still fails on null, which I want to keep, because there is no sensible value to invent. `explicitNulls` alone cannot help, since on decoding it concerns absent keys. Making the response properties nullable would push null checks into all the code that reads them, and catching the exception around the call would still lose the orders.

The cost is that an unknown enum value no longer announces itself. Whether each default in the response models is a safe reading of an unknown value still has to be checked. The setting only affects decoding, so request bodies keep their present form, including `prettyPrint`.

The configuration is currently a local value inside the `single<SelectOrderApi>` definition, reachable only by resolving a client and building Retrofit. I move it to an internal top-level value, so a test can decode strings with exactly the rules the converter uses. Such a test should pin null with a default, null without a default, an unknown enum name with a default, and an unknown key that is still skipped.

@@ -24,18 +24,23 @@
 import ru.privitro.wrs.acceptancegoods.selectorder.presentation.viewmodel.SelectOrderViewModel
 import ru.privitro.wrs.core.net.RetrofitCreator
 
+// JSON rules for SelectOrderApi. Internal, so tests can check decoding without Koin or a client.
+internal val selectOrderJson = Json {
+    prettyPrint = true
+    // Unknown response fields are skipped instead of failing decoding.
+    ignoreUnknownKeys = true
+    // Null properties are left out when encoding. Absent nullable fields decode as null.
+    explicitNulls = false
+    // A null in a non-null field, or an unknown enum value, decodes as the field's default. A
+    // non-null field without a default still fails decoding.
+    coerceInputValues = true
+}
+
 val selectOrderModule = module {
     single<SelectOrderApi> {
         // The client comes from another loaded module. If none is defined, Koin throws when this
         // API is first resolved.
         val client: OkHttpClient = get()
-        val json = Json {
-            prettyPrint = true
-            // Unknown response fields are skipped instead of failing decoding.
-            ignoreUnknownKeys = true
-            // Null properties are left out when encoding. Absent nullable fields decode as null.
-            explicitNulls = false
-        }
         val contentType = RetrofitCreator.standardMediaType
         // Retrofit requires the base URL to end with '/'.
         val baseUrl = "https://localhost/"
@@ -43,7 +48,7 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(json.asConverterFactory(contentType))
+            .addConverterFactory(selectOrderJson.asConverterFactory(contentType))
             .build()
 
         retrofit.create(SelectOrderApi::class.java)
